The EasyNPC dialog editor gives no feedback at all. Pressing Save on a fresh form sends a routing config with an empty config id, NPC name and quest id, and nothing tells the user whether anything was sent. "Fill from prefix" silently does nothing when the prefix is blank. The editor should refuse to save while the config id, EasyNPC name or quest id is blank, and point out which of those fields are missing. It should also show a short status line after Fill or Save, so admins know what happened without leaving the screen.

Today `save()` builds a `SaveEasyNpcDialogConfigPacket` straight from the eight `m_94155_()` values and hands it to `SimpleQuestsNetwork.CHANNEL.sendToServer`. Its own comment says the texts go out untrimmed, possibly empty, with no checks on this side, and that the screen stays open. The boxes start empty; the dark gray strings passed to `m_257771_` are only hints, not values. So pressing "Save routing config" on a freshly opened screen sends eight empty strings. Nothing on the screen changes afterwards, so the user cannot tell a click that did nothing from one that reached the server.

`fillFromPrefix()` has the same silence. With a blank prefix it returns early and leaves every field alone, which is right. But the user sees no sign that the button was pressed or why nothing happened. When it does fill the fields, the result is at least visible in the boxes.

Three of the fields cannot sensibly be blank. The config id names the routing config, the EasyNPC name picks the NPC, and the quest id picks the quest. A config missing any of them cannot route anything. The fallback and the four stage dialogs are different. An empty stage label may well be a legitimate choice, such as a quest with no separate claim dialog, and I don't want to guess at rules the server may apply there. So the client-side check covers exactly those three boxes and nothing more. Everything the server already accepts for the other five fields still goes through unchanged.

The check uses `isBlank()` on the raw value, so a field holding only spaces counts as missing. I still send the texts untrimmed, exactly as typed. Trimming before sending would quietly change what the server receives for otherwise valid input. That is a separate decision from "don't send obviously empty configs", so I leave it out. The comment in `save()` gets rewritten, because the "no checks on this side" part would no longer be true.

For feedback I add a single status line below the button row. It holds a string and a colour: red for refusals, green for success. It stays null until Fill or Save is used, so a fresh screen looks exactly as it does now. A chat message or a toast would also work, but the status line keeps the feedback next to the form and needs only the `m_280056_` draw call that `render` already uses for the help text. The status y is stored in a field set in `m_7856_`, at `y + 26` after the `y += 30` for the buttons. That keeps the status line from becoming another hard-coded position for `render` to keep in sync, unlike the label y values the existing comment warns about. With the current layout the buttons sit at y 162, so the status line lands at 188. On very short screens it can overlap the help lines anchored at `f_96544_ - 34` and `- 22`, and because it sits below the buttons it starts to do so at screen heights where the buttons still clear them.

Listing the missing fields only in the status text is less helpful when the user's eyes are on the form, so I also mark the labels. `save()` collects the boxes that failed into a `Set<EditBox>` of missing boxes, and `drawLabel` colours a label red instead of 0xD0D0D0 when its box is in that set. To do that, `drawLabel` needs to know which box a label belongs to, so its signature gains an `EditBox` parameter. All nine calls in `render` pass the matching box. It is private, so no other code depends on the old signature.

Once a label is red, it should not stay red after the user fixes the field. I can't use a change listener on the box, because the screen wires no responders today. Instead, `drawLabel` turns a label red only when the box is in the missing set and its value is still blank. Typing into a flagged field clears the highlight on the next frame, without any new callbacks. The next Save recomputes the set from scratch, so the set only ever reflects the latest attempt.

`m_7856_` already clears `boxes` so that repeated init calls don't pile up stale boxes. The same holds for the missing set, even more so. After a resize every `EditBox` is a new object, so entries pointing at the old ones would never match again. I clear the set right next to `boxes.clear()`. The status text and colour deliberately survive init. A message like "Sent routing config …" is still true after a resize.

For Fill, a blank prefix now sets a red status: "Enter a prefix before using Fill from prefix." The fields stay untouched, as before, and the comment says so along with the new status. A successful fill reports which fields were derived and from which prefix. The NPC name, quest id and fallback keep their old behaviour of staying as typed.

Take a fresh screen. Under the present lines, Save sends `("", "", "", "", "", "", "", "")` and shows nothing. Under the new lines, nothing is sent. The status reads "Cannot save, missing: Config id, EasyNPC name, Quest id" in red, and those three labels turn red. If the user then types "Guard" into the NPC name, only that label returns to grey, and Config id and Quest id stay red.

Now a second case. The prefix is `guard_step_1`, the user presses Fill, then enters `Guard` and `guard_line_1_zombies`. After Fill the status reads "Filled config id and stage dialogs from prefix guard_step_1." Save then sends the same eight strings as today: `guard_step_1_routes`, `Guard`, `guard_line_1_zombies`, an empty fallback, and the four `guard_step_1_…` labels. The status reads "Sent routing config guard_step_1_routes to the server." in green. The packet contents and its field order are unchanged, so nothing on the server side is affected. The success wording says "sent" rather than "saved", because the client cannot know whether the server accepted it.

The new code needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`. Two small helpers keep `save()` readable: one adds a box and its label name when the value is blank, and one sets the status text and colour. The screen's constructor, its class name and `m_7043_` stay as they are. Opening the screen from the packet handler and the test's `assertInstanceOf` on the current screen keep working as before.

A test should pin down the guard first. Pressing Save with the config id, NPC name or quest id blank (including whitespace-only) sends no packet and leaves the screen open. It should check that the missing-field message lists exactly the blank ones, in the order config id, EasyNPC name, quest id. A filled form with empty stage dialogs must still send all eight values verbatim, untrimmed. The test should also cover that a blank prefix leaves every field unchanged, and that re-running init clears the highlight set without losing the status text.

@@ -10,7 +10,9 @@
 import com.beldatia.simplequests.network.SimpleQuestsNetwork;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -32,6 +34,13 @@
     private EditBox prefixBox;
 
     private final List<EditBox> boxes = new ArrayList<>();
+    // Boxes that were blank on the last save attempt; their labels are drawn in red until filled.
+    private final Set<EditBox> missingBoxes = new HashSet<>();
+
+    // Status line shown under the buttons after Fill or Save; null until one of them is used.
+    private String statusText;
+    private int statusColor = 0xB0B0B0;
+    private int statusY;
 
     public EasyNpcDialogEditorScreen() {
         super(Component.m_237113_("EasyNPC Quest Dialog Editor"));
@@ -41,6 +50,9 @@
     protected void m_7856_() {
         // Clearing first keeps repeated init calls from piling old boxes into the list.
         this.boxes.clear();
+        // Box objects are rebuilt on every init, so highlights recorded for older boxes no longer
+        // apply. The status text is kept.
+        this.missingBoxes.clear();
 
         // Two 150-wide columns with a 10-pixel gap, centered: on a 400-wide screen the left column
         // starts at 45 and the right at 205.
@@ -69,6 +81,8 @@
         this.doneBox = this.addField(right, y, w, "Done dialog", "guard_step_1_done");
 
         y += 30;
+        // The status line sits just below the button row.
+        this.statusY = y + 26;
         // The three buttons together span left to left + 310, the same width as the field grid.
         this.m_142416_(Button.m_253074_(Component.m_237113_("Fill from prefix"), b -> this.fillFromPrefix())
             .m_252987_(left, y, 120, 20)
@@ -94,8 +108,11 @@
 
     private void fillFromPrefix() {
         String prefix = this.prefixBox.m_94155_().trim();
-        // A blank prefix leaves every field unchanged.
-        if (prefix.isBlank()) return;
+        // A blank prefix leaves every field unchanged and only reports it on the status line.
+        if (prefix.isBlank()) {
+            this.setStatus("Enter a prefix before using Fill from prefix.", 0xFF5555);
+            return;
+        }
 
         // Only the config id and the four stage labels are filled: prefix guard_step_1 gives
         // guard_step_1_routes, guard_step_1_offer and so on. The NPC name, quest id and fallback
@@ -105,11 +122,24 @@
         this.activeBox.m_94144_(prefix + "_active");
         this.claimBox.m_94144_(prefix + "_claim");
         this.doneBox.m_94144_(prefix + "_done");
+        this.setStatus("Filled config id and stage dialogs from prefix " + prefix + ".", 0x55FF55);
     }
 
     private void save() {
-        // Field texts are sent as typed, untrimmed and possibly empty, with no checks on this
-        // side; the screen stays open after sending.
+        // Config id, EasyNPC name and quest id must not be blank. If any is, nothing is sent, the
+        // blank fields are listed on the status line and their labels turn red.
+        this.missingBoxes.clear();
+        List<String> missingNames = new ArrayList<>();
+        this.requireFilled(this.configIdBox, "Config id", missingNames);
+        this.requireFilled(this.npcNameBox, "EasyNPC name", missingNames);
+        this.requireFilled(this.questIdBox, "Quest id", missingNames);
+        if (!missingNames.isEmpty()) {
+            this.setStatus("Cannot save, missing: " + String.join(", ", missingNames), 0xFF5555);
+            return;
+        }
+
+        // Otherwise the field texts are sent as typed, untrimmed, with empty fallback and stage
+        // dialogs allowed; the screen stays open after sending.
         SimpleQuestsNetwork.CHANNEL.sendToServer(new SaveEasyNpcDialogConfigPacket(
             this.configIdBox.m_94155_(),
             this.npcNameBox.m_94155_(),
@@ -120,6 +150,19 @@
             this.claimBox.m_94155_(),
             this.doneBox.m_94155_()
         ));
+        this.setStatus("Sent routing config " + this.configIdBox.m_94155_().trim() + " to the server.", 0x55FF55);
+    }
+
+    private void requireFilled(EditBox box, String label, List<String> missingNames) {
+        if (box.m_94155_().isBlank()) {
+            this.missingBoxes.add(box);
+            missingNames.add(label);
+        }
+    }
+
+    private void setStatus(String text, int color) {
+        this.statusText = text;
+        this.statusColor = color;
     }
 
     @Override
@@ -134,15 +177,19 @@
 
         // These label positions repeat the y values used in init (28, 54, 80, 106, 132), so a
         // layout change must update both places.
-        this.drawLabel(guiGraphics, "Config id", left, 28);
-        this.drawLabel(guiGraphics, "EasyNPC name", this.f_96543_ / 2 + 5, 28);
-        this.drawLabel(guiGraphics, "Quest id", left, 54);
-        this.drawLabel(guiGraphics, "Fallback dialog", this.f_96543_ / 2 + 5, 54);
-        this.drawLabel(guiGraphics, "Auto-fill prefix", left, 80);
-        this.drawLabel(guiGraphics, "Offer dialog", left, 106);
-        this.drawLabel(guiGraphics, "Active dialog", this.f_96543_ / 2 + 5, 106);
-        this.drawLabel(guiGraphics, "Claim/ready dialog", left, 132);
-        this.drawLabel(guiGraphics, "Done dialog", this.f_96543_ / 2 + 5, 132);
+        this.drawLabel(guiGraphics, "Config id", this.configIdBox, left, 28);
+        this.drawLabel(guiGraphics, "EasyNPC name", this.npcNameBox, this.f_96543_ / 2 + 5, 28);
+        this.drawLabel(guiGraphics, "Quest id", this.questIdBox, left, 54);
+        this.drawLabel(guiGraphics, "Fallback dialog", this.fallbackBox, this.f_96543_ / 2 + 5, 54);
+        this.drawLabel(guiGraphics, "Auto-fill prefix", this.prefixBox, left, 80);
+        this.drawLabel(guiGraphics, "Offer dialog", this.offerBox, left, 106);
+        this.drawLabel(guiGraphics, "Active dialog", this.activeBox, this.f_96543_ / 2 + 5, 106);
+        this.drawLabel(guiGraphics, "Claim/ready dialog", this.claimBox, left, 132);
+        this.drawLabel(guiGraphics, "Done dialog", this.doneBox, this.f_96543_ / 2 + 5, 132);
+
+        if (this.statusText != null) {
+            guiGraphics.m_280056_(this.f_96547_, this.statusText, left, this.statusY, this.statusColor, false);
+        }
 
         // The help lines are anchored 34 and 22 pixels above the bottom edge, independent of the
         // field layout.
@@ -150,8 +197,10 @@
         guiGraphics.m_280056_(this.f_96547_, "To auto-create basic EasyNPC dialogs: /qa createeasynpcdialogs @e[name=Guard,limit=1,sort=nearest] <quest_id> <prefix>", left, this.f_96544_ - 22, 0xB0B0B0, false);
     }
 
-    private void drawLabel(GuiGraphics guiGraphics, String text, int x, int y) {
-        guiGraphics.m_280056_(this.f_96547_, text, x, y, 0xD0D0D0, false);
+    private void drawLabel(GuiGraphics guiGraphics, String text, EditBox box, int x, int y) {
+        // A label is red while its box was blank on the last save attempt and is still blank.
+        int color = this.missingBoxes.contains(box) && box.m_94155_().isBlank() ? 0xFF5555 : 0xD0D0D0;
+        guiGraphics.m_280056_(this.f_96547_, text, x, y, color, false);
     }
 
     @Override
